The small live window silently loses room updates. While a room refresh is running, any further node change is ignored. While a room status check is running, a later live-completed message is ignored as well. The request already in flight may have read the server before that event. The window can then stay on the old node's details, or stay open on a live that has ended. Each event that arrives while its job is busy should be handled once that job finishes. Nothing should run again after the window has closed.

Today the window reacts to three message types in `onMsgReceived`. `CHANGE_NODE` calls `checkHasComplete` and then `refreshLiveRoomInfo`. `LIVE_COMPLETED` calls only `checkHasComplete`. Each of the two jobs has a busy flag, `refreshingLiveRoomInfo` and `checkingLiveHasComplete`. The flag is set when the job starts and cleared in the observer's `onFinish`. While the flag is set, a new call returns at once. The field comment says so plainly: a refresh requested meanwhile is dropped rather than queued.

Dropping is wrong for these two jobs, because the events that trigger them are not interchangeable. Take a refresh. It is a chain: room details zipped with room conf, then data info, then the last messages. The data info and message requests use `d.getData().getCurrentNodeId()` from the details response. Suppose a first `CHANGE_NODE` to node A starts the chain and the details come back with node A. A second `CHANGE_NODE` to node B then arrives mid-chain. Today that second call hits the busy flag and returns. The chain finishes and stores node A's details and node A's last messages in `liveDetailsModel` and the binding. Nothing else ever asks for B. The window shows stale data until a later `CHANGE_NODE` message happens to trigger another refresh.

The status check has the same flaw, with a worse result. A `CHANGE_NODE` starts `checkHasComplete`. The `roomStatus` request is answered "not completed" just before the host ends the live. The `LIVE_COMPLETED` message then arrives while the flag is still set and is dropped. The running check sees `hasCompleted()` false and does nothing. No further check is scheduled, so the completion page never opens and the window stays open on a finished stream. The same happens when one message list carries both types: the completed message's check is swallowed by the check the node change just started.

What I want is "run once more afterwards", not "run in parallel". I do not want to remove the busy flags. Two concurrent refreshes could finish out of order, and the older result would overwrite the newer one in `liveDetailsModel`. Two concurrent checks could both open the completion page and both call `closeContainer`. The flags are right. Only the dropping is wrong. So each job gets a pending flag. A call that finds its job busy sets the pending flag and returns. When the running job reaches `onFinish`, it clears its busy flag and, if the pending flag is set, calls the job again. Starting a job clears its pending flag. However many requests arrive during one run, they collapse into a single follow-up run. That is all that is needed, since each run reads the room's current state from the server. Three `CHANGE_NODE` messages in one list therefore give exactly two refreshes, one after the other, not three and not one.

I considered a real queue of every request and rejected it. Every run fetches fresh state and ignores what caused it, so a queue would only repeat identical work. I also considered skipping the older result when a follow-up is pending. I keep applying it: it is the best data so far, and the follow-up replaces it shortly after.

The follow-up run raises a new lifetime question. Today a dropped request can never outlive the window, because nothing is remembered. With a pending flag, `onFinish` can fire after the window has closed and start a new request against a dead view. The existing gate is `isAttachedToWindow()`. That is not quite enough, because detaching from the window manager is probably not immediate after `LiveSmallWindowUtils.removeSmallWindow()`. The file already has an exact marker of the window being closed: `lifecycleSubject` is a `BehaviorSubject` that receives `ActivityEvent.DESTROY` in `closeContainerImpl` and keeps it as its current value. A small `isDestroyed()` helper reads `lifecycleSubject.getValue()` and compares it to DESTROY. Both jobs check it next to `isAttachedToWindow()`. When either gate stops a job, its pending flag is cleared as well, so nothing lingers.

This matters directly in the completion path. When a check finds the room completed, it calls `closeContainer()` and then finishes. If a second check was remembered meanwhile, `onFinish` calls `checkHasComplete()` again. The destroyed gate returns before any request is made. Without the gate, that second check could try to open the completion page a second time.

The refresh has a related gap: unlike the status check, it is not tied to the window's lifetime. `getLiveInfoReq` ends with `.compose(NetUtils.getCompose())`, while `checkHasComplete` already uses `NetUtils.getCompose(bindUntilDestroy())`. I give the refresh chain the same binding in its last compose, so closing the window ends a refresh still in flight instead of letting it write into the removed view. When the bound stream ends that way, `onFinish` probably still runs, as the existing busy flags already depend on it running on every outcome. Its follow-up call then meets the destroyed gate and stops. If `onFinish` did not run, nothing would be restarted anyway, so both cases are safe.

On threading, `refreshLiveRoomInfo` is `synchronized` and `checkHasComplete` is not. Both are driven from message callbacks and observers that `NetUtils.getCompose` probably puts on the main thread. I keep that arrangement as it is. The follow-up call from `onFinish` goes through the same public entry point as a message-driven call, so it obeys exactly the same gates. I do not add a second code path that could bypass them.

Several comments become false and need updating. The class header must say that a request arriving while its job is busy is remembered and run once afterwards, and that nothing remembered runs after closing. The field comment about dropping rather than queuing must describe the new rule, and the two new pending fields get their own comments. The comment on `closeContainerImpl` must list the refresh among the streams ended by DESTROY. The comment at the top of `checkHasComplete` must describe the new gates.

A few edge cases. A request that finds the view detached but not yet destroyed is still dropped, as today; the window is not on screen, and its own close will follow. A refresh that fails still clears its busy flag and runs a pending follow-up. That follow-up is only pending if a new event arrived during the failed run, so a failure cannot loop by itself. A follow-up runs only when a request came in after the current run started, because starting a run clears the pending flag. Repeated successful runs therefore cannot chain without new messages.

For callers nothing else changes. `LiveSmallWindowUtils` still builds the view with a context and a details model. `checkHasComplete` keeps its signature. `onMsgReceived` still handles the same three types in list order. `REQ_SERVER` handling is untouched.

A test should pin down a few behaviours. Two `CHANGE_NODE` messages delivered while the first refresh is outstanding must produce exactly two sequential detail requests, with the second starting only after the first finishes. A third message in the same window must not add a third. A `LIVE_COMPLETED` arriving during a running check must cause a second `roomStatus` request after the first one answers "not completed". When that second answer is completed, the completion page must open once. After `closeContainerImpl`, a pending check or refresh must issue no request at all.

@@ -3,9 +3,11 @@
  * texture and a danmaku view, and hands those views out through the player container contract. It
  * reacts to room messages. Room details are reloaded through a chain of four server requests. Room
  * status is checked when the node changes or the live ends, and a busy flag keeps each of these
- * two jobs from overlapping itself. Controls appear on a tap and hide after three seconds. Closing
- * exits the player session, releases the danmaku view, emits DESTROY to end streams bound through
- * bindUntilDestroy, and removes the window.
+ * two jobs from overlapping itself; a request that arrives while its job is busy is remembered and
+ * run once more when the job ends, so a node change or completion is never missed. Controls appear
+ * on a tap and hide after three seconds. Closing exits the player session, releases the danmaku
+ * view, emits DESTROY to end streams bound through bindUntilDestroy, and removes the window; no
+ * remembered request runs after that.
  */
 package net.dorvenor.yourbaytst.live.utils.smallWindow;
 
@@ -71,14 +73,24 @@
      */
     private Disposable ctrlDismissTaskDisposable;
     /**
-     * Busy flag set when a refresh starts and cleared in its onFinish, so a refresh requested
-     * meanwhile is dropped rather than queued.
+     * Busy flag set when a refresh starts and cleared in its onFinish, so two refreshes never run
+     * at the same time.
      */
     private boolean refreshingLiveRoomInfo;
     /**
+     * Set when a refresh is requested while one is running. The running refresh may have read the
+     * room before the cause of the request, so onFinish starts one more refresh; any number of
+     * requests made meanwhile collapse into that single follow-up run.
+     */
+    private boolean refreshLiveRoomInfoPending;
+    /**
      * Same busy rule as above, for the room status check.
      */
     private boolean checkingLiveHasComplete;
+    /**
+     * Same follow-up rule as above, for the room status check.
+     */
+    private boolean checkHasCompletePending;
     private ViewLiveSmallWindowBinding dataBinding;
 
     public LiveSmallWindowView(Context context, TstReturnLiveDetailsObj.LiveDetailsModel liveDetailsModel) {
@@ -148,14 +160,21 @@
     }
 
     /**
-     * Returns early while a refresh is running or once the view is detached; on success both the
-     * field and the binding get the new model.
+     * Does nothing once the window is destroyed or detached. While a refresh is running, the
+     * request is remembered and one more refresh starts when the running one finishes. On success
+     * both the field and the binding get the new model.
      */
     private synchronized void refreshLiveRoomInfo() {
-        if (refreshingLiveRoomInfo || !isAttachedToWindow()) {
+        if (isDestroyed() || !isAttachedToWindow()) {
+            refreshLiveRoomInfoPending = false;
             return;
         }
+        if (refreshingLiveRoomInfo) {
+            refreshLiveRoomInfoPending = true;
+            return;
+        }
         refreshingLiveRoomInfo = true;
+        refreshLiveRoomInfoPending = false;
         getLiveInfoReq().subscribe(
                 new NetBaseRespNetObserver<TstReturnLiveDetailsObj, TstReturnLiveDetailsObj.LiveDetailsModel>() {
                     @Override
@@ -168,6 +187,10 @@
                     protected void onFinish() {
                         super.onFinish();
                         refreshingLiveRoomInfo = false;
+                        // Goes through the same gates, so nothing starts after the window closed.
+                        if (refreshLiveRoomInfoPending) {
+                            refreshLiveRoomInfo();
+                        }
                     }
                 }
         );
@@ -217,7 +240,9 @@
                                 return Observable.just(d);
                             });
                 })
-                .compose(NetUtils.getCompose());
+                // Bound to the window's lifetime, so a refresh still running when the window
+                // closes ends without touching the closed view.
+                .compose(NetUtils.getCompose(bindUntilDestroy()));
     }
 
     private void destroyCtrlDismissTask() {
@@ -268,8 +293,9 @@
     }
 
     /**
-     * The DESTROY emission ends the control timer and any room status check still running, since
-     * both are bound through bindUntilDestroy.
+     * The DESTROY emission ends the control timer, any room refresh and any room status check
+     * still running, since all three are bound through bindUntilDestroy. It also keeps remembered
+     * refresh and check requests from starting again.
      */
     @Override
     public void closeContainerImpl() {
@@ -310,12 +336,22 @@
 
     @Override
     public void checkHasComplete() {
-        // Uses the same busy-flag and attachment gate as the refresh. A completed room is marked
-        // done, the completion page opens with the room and node id, and the window closes.
-        if (checkingLiveHasComplete || !isAttachedToWindow()) {
+        // Uses the same gates as the refresh: nothing runs once the window is destroyed or
+        // detached, and a request made while a check is running is remembered and run once after
+        // it. A completed room is marked done, the completion page opens with the room and node
+        // id, and the window closes.
+        if (isDestroyed() || !isAttachedToWindow()) {
+            checkHasCompletePending = false;
             return;
         }
+        if (checkingLiveHasComplete) {
+            // The running check may have read the status before this request's cause, so its
+            // answer does not settle this request.
+            checkHasCompletePending = true;
+            return;
+        }
         checkingLiveHasComplete = true;
+        checkHasCompletePending = false;
 
         NetUtils.getServerInstance(TstServer.class)
                 .roomStatus(getLiveDetailsModel().getId())
@@ -336,6 +372,11 @@
                     protected void onFinish() {
                         super.onFinish();
                         checkingLiveHasComplete = false;
+                        // Goes through the same gates, so a window closed by this check does not
+                        // check again.
+                        if (checkHasCompletePending) {
+                            checkHasComplete();
+                        }
                     }
                 });
     }
@@ -350,4 +391,11 @@
         // Streams composed with this transformer end when closeContainerImpl emits DESTROY.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
     }
+
+    /**
+     * True once closeContainerImpl has emitted DESTROY; the subject keeps that event as its value.
+     */
+    private boolean isDestroyed() {
+        return lifecycleSubject.getValue() == ActivityEvent.DESTROY;
+    }
 }
